The launch overlay always stays on screen for a fixed three seconds. The wait is a literal in the background step, so a caller cannot shorten it for a quick confirmation or lengthen it for a slower device or a longer message. It should be possible to choose how long the overlay stays up when the task is created. Negative values should count as zero instead of failing. Callers that choose nothing should see exactly today's three seconds, and the class comments should describe the display time as adjustable rather than fixed.

Today runOptimizeTask ends with an unconditional Thread.sleep(3000) that every mode reaches. In mode 0 that wait comes after the 50 ms pause, the game-start flag and the launch of the target app. The overlay added in onPreExecute is only removed in onPostExecute, so that 3000 is in practice the overlay's lifetime. The class comment, the comment at the top of runOptimizeTask and the comment in onPostExecute all repeat the three seconds as a fact. The only knob is an edit to the source.

I want the duration to be a property of the task instance. It needs a named default equal to the current value, a field initialised to that default, and two ways to set it. The first is an extra constructor that takes the duration after the run record. The second is a setter that returns the task, so a caller can chain it before execute. Both existing constructors stay as they are. OptimizeTask builds the task with the five-argument constructor and a process count, so its path keeps the 3000 ms default and behaves exactly as now.

I considered passing the duration through the AsyncTask parameters instead. doInBackground already receives Void... params and forwards them to runOptimizeTask. Changing the generic type to carry a Long would alter the class signature other code relies on, and every execute call would have to change. context, mode and packageName are all fields read in the background. AsyncTask guarantees that state set before execute is visible in doInBackground, so the field does not need to be volatile. The setter comment says it only takes effect before execute.

Negative input needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape doInBackground and crash the task with the overlay still attached. The setter clamps with Math.max(0L, displayMillis). The extra constructor goes through the setter, so it gets the same rule. The sleep itself is guarded by displayMillis > 0. Zero therefore skips the wait entirely instead of making a pointless zero-length sleep call, and a caller who wants no delay gets none.

The zero case has a side effect in mode 0 that I should mention in the setter comment. onPostExecute calls Resetting on the LauncherActivity, and the comment there says this clears the game-start flag. With a short duration the flag is cleared almost right after the game starts. That shrinks the window in which re-entering the launcher resets instead of optimizing again. That is the caller's choice, and the default keeps today's window. I also add a getter so the value can be read back in tests and by anyone building on the task.

The comments have to follow the change. The class header says "about three seconds" and "every mode waits 3000 ms". It will say the overlay stays up for the display time, three seconds by default. The comment above the mode 0 block makes the same claim and moves to the display time. The onPostExecute comment about clearing the flag "about three seconds after it was set" becomes "about one display time after it was set", which stays true for any value.

Two examples. A task created through the existing constructor with mode 0 waits 50 ms, launches the game, then sleeps 3000 ms, so the overlay comes down roughly 3050 ms after the background step starts. That is the same as now. A task created with the new constructor and 1500 sleeps 1500 ms after the launch instead. A task given -200 has its duration stored as 0, skips the sleep, and onPostExecute runs as soon as the launch step returns. Today no value other than 3000 can be expressed at all.

A test should check that the default is 3000 when no duration is passed, and that the setter and the extra constructor store positive values unchanged. It should check that negative values read back as 0 through the getter. It should also check that a zero duration lets runOptimizeTask return 1 without blocking in a mode other than 0, where no activity is needed. That last case confirms the guard keeps Thread.sleep from ever being called with an out-of-range value.

@@ -1,8 +1,9 @@
 /*
- * Shows a result overlay near the bottom of the screen for about three seconds around a game
- * launch. onPreExecute builds and adds the overlay on the UI thread. In mode 0, runOptimizeTask
- * sets the game-start flag, starts the target app and finishes the LauncherActivity, then every
- * mode waits 3000 ms. onPostExecute removes the overlay, resets the launcher in the mode 0 case,
+ * Shows a result overlay near the bottom of the screen for a display time (three seconds by
+ * default) around a game launch. onPreExecute builds and adds the overlay on the UI thread. In
+ * mode 0, runOptimizeTask sets the game-start flag, starts the target app and finishes the
+ * LauncherActivity, then every mode waits the display time. onPostExecute removes the overlay,
+ * resets the launcher in the mode 0 case,
  * closes any open HomeActivity and starts RunningAppInfoTask for apps other than this one. In mode
  * 0 with a target other than this app, the context must be a LauncherActivity, because both steps
  * cast it.
@@ -35,7 +36,10 @@
 import java.util.List;
 
 public class OptimizingToastTask extends AsyncTask<Void, Void, Integer> {
+	/** Time, in milliseconds, the overlay stays up after the launch step when none is chosen. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 3000;
 	private Context context;
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 	private String countText  = "";
 	private String label = null;
 	private int mode = 0;
@@ -75,6 +79,26 @@
 				&& this.packageName.equals(this.context.getPackageName())) {
 			this.selfLaunch = true;
 		}
+	}
+
+	public OptimizingToastTask(Context context, String countText, String label, int mode, RunRecord runInfo,
+			long displayMillis) {
+		this(context, countText, label, mode, runInfo);
+		setDisplayMillis(displayMillis);
+	}
+
+	/**
+	 * Sets how long the overlay stays up after the launch step, in milliseconds. Negative values
+	 * count as zero. Takes effect only when called before execute. In mode 0 a shorter time also
+	 * clears the game-start flag sooner.
+	 */
+	public OptimizingToastTask setDisplayMillis(long displayMillis) {
+		this.displayMillis = Math.max(0L, displayMillis);
+		return this;
+	}
+
+	public long getDisplayMillis() {
+		return displayMillis;
 	}
 
 	private Context getContext() {
@@ -150,8 +174,8 @@
 	}
 
 	protected Integer runOptimizeTask(Void... params) {
-		// Only mode 0 starts an app; every mode then sleeps 3000 ms, so the overlay stays up about
-		// three seconds before onPostExecute removes it.
+		// Only mode 0 starts an app; every mode then sleeps displayMillis, so the overlay stays up
+		// for the display time before onPostExecute removes it.
 		if(mode == 0){
 			// Set before the game starts, so that re-entering LauncherActivity while the flag is
 			// set resets it instead of optimizing again. A boost of this app itself starts no game
@@ -178,9 +202,11 @@
 					}
 				}
 		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
+		if (displayMillis > 0) {
+			try {
+				Thread.sleep(displayMillis);
+			} catch (InterruptedException e) {
+			}
 		}
 		return Integer.valueOf(1);
 	}
@@ -191,7 +217,7 @@
 		if (windowManager != null && rootView != null) {
 			windowManager.removeView(rootView);
 		}
-		// Clears the game-start flag set in runOptimizeTask, about three seconds after it was set,
+		// Clears the game-start flag set in runOptimizeTask, about one display time after it was set,
 		// and closes the launcher.
 		if(context != null && !selfLaunch && mode == 0){
 			((LauncherActivity)context).Resetting();
